The adapter fixes its row layout when it is built. A screen that wants to switch between the two-column view and the money column has to construct and attach a whole new adapter. I want the display type to be changeable on an existing adapter, with the list redrawing itself.

Today the type is passed to the constructor and stored in the private field `type`. Nothing ever updates it afterwards. In getView, `this.type == TYPE_ONE` picks the two-column block, showing shop name and consumption time. Any other value picks the three-column block, which adds the consumption money. The header comment also says the block is chosen once at construction. So a caller that wants a toggle, for example hiding or showing amounts, has to rebuild the adapter with the same list and hand it to the list view again. That throws away scroll position and the recycled views for no reason.

The field is already non-final and is read on every bind, so the smallest fitting change is a public setter plus a matching getter. The setter must ask the list to rebind. Otherwise rows already on screen keep the old layout until they scroll. I will call notifyDataSetChanged. That method is probably inherited from BaseAdapter through ObjectListAdapter, since this class overrides the standard getView(int, View, ViewGroup). I still have to confirm this in the superclass. I prefer this over having callers notify by hand, because forgetting that step would leave the screen half switched. When the new type equals the current one, the setter returns early and skips a pointless full rebind.

Recycling is already safe for switching. Each bind sets the visibility of both contentOne and contentTwo, and a row inflated under one type holds references to all seven child views. A recycled row therefore renders correctly under the other type. The constructor keeps its signature, so existing callers behave exactly as before. The header comment has to be corrected so it no longer claims the choice happens only at construction.

For example, an adapter built with TYPE_ONE (2) currently always shows two columns. With the change, setType(3) stores 3, which fails the `== TYPE_ONE` test, so after the notification every row binds the three-column block with the money text. Calling setType(2) on an adapter already at 2 changes nothing and triggers no rebind. A test should pin down three things: getType reflects the last setType, a change notifies observers, and an unchanged value does not.

@@ -1,6 +1,6 @@
 /*
  * Renders DayRunwaterSummaryBean records in the same two-block daily summary layout used for Daily
- * rows, choosing the block once at construction. TYPE_ONE shows the shop name and consumption
+ * rows, choosing the block at construction or later through setType. TYPE_ONE shows the shop name and consumption
  * time; any other type adds the consumption money in a third column. ObjectListAdapter supplies
  * the list and a null-returning getItem. A holder stored as each view's tag caches the child views
  * across recycling.
@@ -36,6 +36,22 @@
 		
 		inflater = LayoutInflater.from(context);
 		this.type = type;
+	}
+	
+	/**
+	 * Switches the rows between the two-column TYPE_ONE block and the three-column block. Rows
+	 * are rebound only when the type actually changes.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+	
+	public int getType() {
+		return type;
 	}
 
 	@Override
